The order rate shimmer placeholder has one fixed layout, and it is tall. The circular image takes 200dp, and the two short bars below it add another 60dp with their gaps. In a short window, such as a phone in landscape, that leaves little height for the full-width bars at the bottom, so the placeholder can look cut off while the order loads. Callers should be able to ask for an optional compact form, with a 96dp image and without those two short bars. Callers that ask for nothing must get exactly today's layout.

OrderRateScreenShimmer takes no parameters, so every caller gets the same stack: one circular image placeholder followed by five rounded bars. The image is given an expectedHeight of 200.dp. The two short bars are 14dp high each and carry a 16dp top padding each, so together they take 60dp. That makes 260dp for the image and two small text placeholders, whatever height the window has.

This matters because a Column offers each child only the height that its earlier children have left. When the height is bounded and runs out, the children at the end are the ones that shrink or vanish. Here those are the two stretching bars, which the header comment describes as the last two, and they are the widest shapes in the placeholder. Unless a caller wraps the placeholder in a scrolling container, a landscape phone probably loses exactly the part that gives the layout its outline.

I want a single Boolean parameter, compact, with a default of false. The alternative is to read the window configuration inside the composable and switch automatically. I decide against that because it changes what existing callers see without their asking. The window height is also not necessarily the height this placeholder is given, since it may share the screen with a top bar or sit in a pane. The caller knows which loaded layout will follow, so the caller should choose.

I also consider exposing the image height and the visibility of the bars as separate parameters. That gives callers combinations nobody needs and spreads the layout numbers over the call sites. One flag keeps the sizes here, beside the shapes they describe. In compact form the image drops to 96dp, which is still clearly the dominant circle, and the 113dp and 67dp wide bars are left out. Those two are the right ones to drop because they are the smallest shapes, so the placeholder loses little of its outline without them.

Take a window with 360dp of height. Under the present lines the image and the two short bars use 260dp, which leaves 100dp for the column's padding, the remaining fixed bar, the 64dp bar and the bar at the end. In compact form the image uses 96dp and the two bars use nothing, so the same window leaves 264dp for the rest, a gain of 164dp. With compact left at false, expectedHeight is still 200.dp and both short bars are drawn with the same sizes, gaps and modifier chain, so the arithmetic is the same as today.

Switching the flag while the placeholder is on screen needs no special care. The two bars sit inside an if on compact, and the height passed to the image is a plain expression on the same flag, so recomposition picks up both. None of these shapes holds state that could be lost. Existing calls with empty parentheses keep compiling because the parameter has a default.

One thing still has to be checked: how ShimmerImage uses expectedHeight. The call passes a height and a circular containerShape but no width, so the function probably derives the width from the height. If it did not, a 96dp height could turn the circle into a pill shape, because CircleShape only rounds the ends of a box that is not square. A look at the compact form in a preview settles that. The comments that promise a 200dp image and describe the fixed-size bars also have to mention the compact form, otherwise they become misleading.

A test should compose both forms with ample height and compare the measured results. The default form should keep its present height, and the compact form should be 164dp shorter, provided ShimmerImage honours the height it is given. A second case should place the compact form in a 360dp tall container and confirm that the last bar keeps its full height. A screenshot of the default form is also worth having, because the promise to existing callers is that nothing moves.

@@ -2,7 +2,8 @@
  * Draws a static placeholder layout in a padded, full-width column. It shows one circular image
  * placeholder followed by five rounded bars, each painted in the shimmer background color. Each
  * bar also carries the shimmer modifier. Three bars have fixed sizes, and the last two stretch to
- * the column width.
+ * the column width. In the compact form the image is smaller and only the first of the three
+ * fixed-size bars is drawn.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -27,8 +28,12 @@
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+/**
+ * @param compact draws a shorter placeholder for windows with little height, such as a phone in
+ * landscape. The default draws the full layout.
+ */
 @Composable
-fun OrderRateScreenShimmer() {
+fun OrderRateScreenShimmer(compact: Boolean = false) {
     // All blocks share this one resource color, so changing the placeholder tint only needs
     // color_background_item_shimmer.
     val shimmerColor = colorResource(R.color.color_background_item_shimmer)
@@ -44,12 +49,12 @@
         horizontalAlignment = Alignment.Companion.n
     ) {
         // The circle clip comes before the background, so the rectangular background is cut into a
-        // circle; the image is expected to be 200dp tall.
+        // circle; the image is expected to be 200dp tall, or 96dp in the compact form.
         OutlinedCalls.ShimmerImage(
             modifier = defaultModifier
                 .clip(circleShape)
                 .background(color = shimmerColor, shape = rectShape),
-            expectedHeight = 200.dp,
+            expectedHeight = if (compact) 96.dp else 200.dp,
             containerShape = circleShape,
         )
 
@@ -66,24 +71,26 @@
         )
 
         // This bar and the next are shorter, 113dp and 67dp wide by 14dp high, and use the same
-        // modifier chain as the bar above.
-        Box(
-            modifier = defaultModifier
-                .padding(top = 16.dp)
-                .clip(roundedShape)
-                .background(color = shimmerColor, shape = rectShape)
-                .size(113.dp, 14.dp)
-                .shimmer(roundedShape)
-        )
+        // modifier chain as the bar above. The compact form leaves both out, which saves 60dp.
+        if (!compact) {
+            Box(
+                modifier = defaultModifier
+                    .padding(top = 16.dp)
+                    .clip(roundedShape)
+                    .background(color = shimmerColor, shape = rectShape)
+                    .size(113.dp, 14.dp)
+                    .shimmer(roundedShape)
+            )
 
-        Box(
-            modifier = defaultModifier
-                .padding(top = 16.dp)
-                .clip(roundedShape)
-                .background(color = shimmerColor, shape = rectShape)
-                .size(67.dp, 14.dp)
-                .shimmer(roundedShape)
-        )
+            Box(
+                modifier = defaultModifier
+                    .padding(top = 16.dp)
+                    .clip(roundedShape)
+                    .background(color = shimmerColor, shape = rectShape)
+                    .size(67.dp, 14.dp)
+                    .shimmer(roundedShape)
+            )
+        }
 
         // fillMaxWidth makes this 64dp bar span the column width left after the column's 16dp
         // padding on each side.
